The launch tests that end with the app closing do not really check that it stays closed. The maintenance case looks for a started activity only at the moment OK is pressed. The update and no-service cases stop at the splash finishing and never ask what opens afterwards. None of them notices a second dialog. A splash that opened the main screen a few seconds after closing would pass all three. Each closing outcome, the back press included, should be held to the same standard: nothing further opens and no other dialog appears, at once or within ten seconds.

The cases here that end in a closed app check that ending unevenly. The back-press case tears the activity down, lets ten seconds pass on the main looper and only then asks whether an activity was started. The maintenance case asks the same question immediately after answering the dialog. The update and no-service cases do not ask it once the splash is finishing. The weakness lies in the tests: their claim that OK closes the app is stronger than what they verify.

It matters because the splash does some of its work late. The back-press case itself waits for `interstitialAttempts` to reach 1 and then guards against a delayed step firing, so a posted callback surviving the end of the screen is a hazard this test class already takes seriously. `isFinishing` says nothing about it: a finishing activity can still have runnables queued, and one of them can still call `startActivity`.

Take a splash that finishes on the maintenance OK but has a step posted for two seconds later that opens `MainActivity`. Under the present lines `splash.isFinishing` is true, `nextStartedActivity` is null because the clock has not moved, and the test passes. With the ten-second wait placed before the question, the posted step runs, `nextStartedActivity` returns the intent for `MainActivity`, and the test fails as it should.

The update case has a second blind spot. With `latestVersion` at 29, suppose OK starts the store and then the main screen as well. `nextStartedActivity` takes the oldest intent, so the present assertion reads `market://details?id=com.fennelin`, is satisfied, and leaves the second intent unread. Asking once more after the wait returns that leftover intent instead of null. This also means the store intent must be taken first, so the new check belongs at the very end of that test, after the assertion on `dataString`.

Dialogs need the same care. The maintenance case sets `latestVersion` to 30 so that an update is pending too, yet nothing notices if the update dialog comes up once the maintenance one is answered. I remember the dialog that is up before pressing OK and require it to be the latest one after the wait. Remembering it before the answer is important, since taking it afterwards would miss a dialog opened by the button itself. I compare the object and not `isShowing`, because I care whether a new dialog was created, and how `answerDialog` dismisses the old one is not something I want to depend on. The back-press case expects no dialog at all, so there the expected value is null.

I put the wait and both questions into one private function, `assertNothingFollows`, and let all four closing cases use it. Copying the looper line into three more tests would work, but the cases would be free to drift apart again, which is how the present gap looks. Ten seconds is the span the back-press case already uses, so I keep it. The parameter for the splash is a plain `Activity`, which needs one import; the dialog is typed `Any?` because only its identity matters.

Nothing checked today is lost. Started intents stay queued until they are read, so asking after the wait still catches an activity started at the instant of the click. The back-press case keeps its order: pause, stop and destroy come first, then the time passes. The other three are not destroyed first, because `launch()` hands them the activity and not a controller. If the splash cancels some delayed step only when it is destroyed, those cases would be stricter than a real device; that is probably not so on these paths, but it has to be checked against `SplashActivity`.

The tests themselves are the deliverable, so what I want pinned down is the ending. After maintenance, no service or a back press, the queue of started activities is empty ten seconds on; after an update it is empty once the store intent has been taken. In every case the last dialog is the one the user answered, or none. I give each assertion a short message, because a bare failure inside a shared function would not say whether an activity or a dialog broke it.

@@ -5,6 +5,7 @@
  */
 package com.fennelin
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import com.google.android.gms.ads.InterstitialAd
@@ -40,12 +41,14 @@
         backend.latestVersion = 30
         val splash = launch()
         waitFor("the maintenance dialog") { latestDialogOrNull()?.isShowing == true }
+        val shown = latestDialogOrNull()
         assertEquals(splash.getString(R.string.maintenance_description), latestDialog().message)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
         // The positive button only finishes the splash; no activity is started, neither the store
-        // nor the main screen.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // nor the main screen, and the pending update does not bring up its own dialog, neither at
+        // once nor later.
+        assertNothingFollows(splash, shown)
     }
 
     @Test
@@ -53,10 +56,14 @@
         backend.latestVersion = 29
         val splash = launch()
         waitFor("the update dialog") { latestDialogOrNull()?.isShowing == true }
+        val shown = latestDialogOrNull()
         assertEquals(splash.getString(R.string.update_description), latestDialog().message)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.fennelin", shadowOf(splash).nextStartedActivity.dataString)
         assertTrue(splash.isFinishing)
+        // The store intent has been taken above, so anything still queued is a second activity,
+        // such as the main screen opened behind the store.
+        assertNothingFollows(splash, shown)
     }
 
     @Test
@@ -81,10 +88,9 @@
         waitFor("the first retry") { field("interstitialAttempts").getInt(splash) == 1 }
         splash.onBackPressed()
         // The activity is torn down completely before time is advanced, so any delayed step that
-        // still fired would show up as a started activity.
+        // still fired would show up as a started activity or as a dialog, and none is expected.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingFollows(splash, null)
     }
 
     @Test
@@ -95,8 +101,22 @@
         val splash = launch()
         assertTrue(splash is SplashActivity)
         waitFor("the error dialog") { latestDialogOrNull()?.isShowing == true }
+        val shown = latestDialogOrNull()
         assertEquals(splash.getString(R.string.unable_to_connect_to_app_service), latestDialog().message)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
+        // Without the service there is nothing to go on to, and the error is reported only once.
+        assertNothingFollows(splash, shown)
+    }
+
+    /**
+     * Checks that the run ends here. Ten seconds pass on the main looper first, so a delayed step
+     * that outlives the splash is caught as well as one that runs at once. [shown] is the last
+     * dialog the test expects, taken before it was answered, or null if there was none.
+     */
+    private fun assertNothingFollows(splash: Activity, shown: Any?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull("no further activity", shadowOf(splash).nextStartedActivity)
+        assertEquals("no further dialog", shown, latestDialogOrNull())
     }
 }
